The shape detail panel has getters for the shape's item, attrs, flags, K attrs and its L and M data lists, but nothing ever gives the panel those objects. Its constructors only take the solid object, so getters such as the attr count, the flag checks and the K count always return -1, false or null. Callers need a way to build the panel with these attribute objects as well, so the existing getters report real values. Building the panel from the solid object alone, as the validator does today, must keep working exactly as before.

The panel is a read-only view. Each getter forwards one call to a held field and returns a fixed sentinel when that field is null. Besides the empty constructor there is one constructor, and it takes an ISolidObject and stores it in solidObject. It assigns nothing else. The fields next to solidObject (shapeInfo, attrs, flags and kAttrs, plus the lData and mData lists further down) are probably never assigned anywhere in the class, so they stay null for the panel's whole life.

That makes a large part of the class dead weight. getLayoutIndex, getAttrIndexC, getAttrCountC, getDataIndexD, the isFlag getters, every K getter and the L and M getters can only return their sentinel. For example, suppose a panel is built from a solid object whose ShapeAttrs would report a count of 3. Today getAttrCountC returns -1, because attrs is null. isFlagG returns false whatever the flags say, and getKCount returns -1. The comments on these getters describe -1 as the no-attrs value, and as things stand that is the only value they can ever give.

What is missing is a way to hand the panel these objects. I want a second, fuller constructor that takes the solid object together with the ShapeItem, ShapeAttrs, ShapeFlags and ShapeKAttrs and the two DataList values. It stores each one as given, null included. With it, the same example built with that ShapeAttrs returns 3 from getAttrCountC. A panel built with flags whose first entry is set returns true from isFlagG. A null argument still gives that group's sentinel, so the getters need no change at all.

The code suggests two other routes. One is setters, and I reject them because the class presents itself as a read-only view. Letting the attribute objects be swapped after construction would make the panel mutable for no visible need. The other is to pull these objects out of the solid object inside the constructor. The constructor comment says nothing is read at construction, and the class promises that every value is read live on each call. Reading ISolidObject for attribute objects would also mean calling methods this class has never used, and I cannot rely on them. Taking the objects as arguments keeps both promises: nothing is read until a getter is called.

The one-argument constructor should stay, because the validator builds the panel with new ShapeDetailPanel(selectedObject) and that call must keep its meaning. I make it delegate to the fuller constructor, passing null for every attribute object and both lists. The resulting state is the same as today: solidObject as given and everything else null. Overload resolution for a single ISolidObject argument still picks it. Its comment needs a small addition saying the attribute objects stay null and so their getters keep returning sentinels. Although this(...) must be the first statement, the existing comment can stay above the call.

The indexE to indexJ fields are not read by any getter in this class, so I leave them out of the new constructor rather than invent a meaning for them. The comments have to match the new reality. The class comment currently speaks only of one solid object, so it should mention the optional attribute objects and lists and say where they come from. A short comment above the attribute fields should say that only the fuller constructor sets them. The L and M comment should note that both lists arrive together through that constructor and are null otherwise. The solidObject field comment, which says the no-argument constructor leaves it null, is still true.

Edge cases are few because nothing is dereferenced at construction. Any mix of nulls is allowed. A panel with a null solid object but real attrs returns -1 from getSolidHeight and a real value from getAttrCountC, since each getter checks only its own field. The ambiguity the comments already admit remains: -1 can mean a missing object or a real -1 from the object.

A test should pin down several cases. Building from the solid object alone still yields -1 from getAttrCountC and getKCount and false from isFlagG. Building with stub attrs, flags and kAttrs returns exactly what the stubs report, read live: changing a stub after construction changes the next getter result. Passing lData and mData makes getLCode and getMCode forward to the right list, not a swapped one.

@@ -1,6 +1,8 @@
 /*
- * Read-only view over one solid object, which ShapeValidator builds for the signature option. Each
- * getter forwards exactly one call to a held field. When that field is null, the getter returns a
+ * Read-only view over one solid object, which ShapeValidator builds for the signature option, and
+ * optionally over the shape's item, attrs, flags, K attrs and its L and M data lists, which stay
+ * null unless passed to the detailed constructor. Each getter forwards exactly one call to a held
+ * field. When that field is null, the getter returns a
  * fixed sentinel instead: -1 for int, float and double results, false for booleans and null for
  * objects. Values are read live from the held objects on every call, so nothing is cached between
  * calls.
@@ -30,6 +32,11 @@
      * getters returns its sentinel.
      */
     private ISolidObject solidObject;
+    /*
+     * Attribute objects read by the layout, attr, flag and K getters, together with the lData and
+     * mData lists below. Only the detailed constructor sets them; the other constructors leave them
+     * null, so their getters return their sentinels.
+     */
     private ShapeItem shapeInfo;
     private ShapeAttrs attrs;
     private ShapeFlags flags;
@@ -48,8 +55,25 @@
 
     public ShapeDetailPanel(ISolidObject object) {
         // Stored as given, null included; nothing is read here, so later getters report the
-        // object's state at the time they are called.
+        // object's state at the time they are called. The attribute objects and data lists stay
+        // null, so their getters return their sentinels.
+        this(object, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a panel that also views the shape's attribute objects and its two data lists. Every
+     * argument is stored as given and may be null; a null one makes only the getters that read it
+     * return their sentinel. Nothing is read here, so every getter still reports live values.
+     */
+    public ShapeDetailPanel(ISolidObject object, ShapeItem shapeInfo, ShapeAttrs attrs,
+            ShapeFlags flags, ShapeKAttrs kAttrs, DataList lData, DataList mData) {
         this.solidObject = object;
+        this.shapeInfo = shapeInfo;
+        this.attrs = attrs;
+        this.flags = flags;
+        this.kAttrs = kAttrs;
+        this.lData = lData;
+        this.mData = mData;
     }
 
     public float getSolidHeight() {
@@ -173,7 +197,8 @@
 
     public int getLCode() {
         // The L and M getters mirror each other over the two DataList fields: code falls back to
-        // -1, and object, value and data fall back to null.
+        // -1, and object, value and data fall back to null. Both lists are set only by the
+        // detailed constructor and are null otherwise.
         return this.lData == null ? -1 : this.lData.getCode();
     }
 
